When the school list fails to load on the school selection step of registration, whether from a network failure or an empty response, the user gets a short toast and an empty list. Nothing on the screen fetches the list again, so the only way to continue is to leave and redo the earlier steps. After a failed load, the screen should offer to try loading the list again or to go back. The existing messages, the expired-login handling and the registration request itself should behave exactly as they do now.

Today initData reads the phone, password and code extras from the Intent. It then shows the spinner and enqueues HttpUtils.Instance().schoolList(1) in the same method. Any outcome of that call hides the spinner. Code 10000 fills the list through DqAdapter. Code 20001 clears the tracked activities and opens the login screen. A null body shows the toast "错误代码【0001】". onFailure logs the throwable and shows "链接失败". That is all that happens. The adapter is never set in either failure branch, so the ListView stays empty. Nothing else in the activity ever issues the request again.

The cause is structural. The request lives inline in initData, which runs once while the activity starts. No code path can reach it a second time. A short network drop on this one screen therefore strands the user. They have to press back and go through the earlier step again, even though the phone, password and code they brought are still held in the fields.

My first step is to split the loading out of initData into its own private method, loadSchools. initData keeps its super call and the three getStringExtra lines, then calls loadSchools. The new method starts with the spinner and the schoolList(1) call, followed by the unchanged callback. I can make the split right after the extras are read. The existing closing brace of initData then closes the new method, and the callback body keeps its exact form. Re-reading the Intent on a retry would be pointless, so the extras stay in initData.

Next, the two failure branches need a way back into loadSchools. The file suggests a few options. One is to reload the list from a tap on some view. But the layout only gives me dq_lin_back, the spinner and the list, and I do not want to depend on layout changes for this. Another is to retry automatically in onFailure. That could loop forever against a server that is down, and the user would have no say. A dialog built in code with android.app.AlertDialog avoids both problems. It needs only the platform and two new imports, AlertDialog and DialogInterface. I use anonymous listener classes, matching the anonymous Callback classes the file already uses, rather than lambdas.

The dialog gets two buttons. "重试" calls loadSchools, which shows the spinner again and sends the same schoolList(1) request. "返回" calls getActivity().finish(), the same thing the dq_lin_back handler does. I make the dialog non-cancelable. Otherwise a back-key dismissal would drop the user into the same dead, empty list that this change is meant to get rid of. The existing toasts stay. The dialog comes in addition to them, so the texts the user sees today are all still shown.

A few edge cases need care. The failure callbacks can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when getActivity().isFinishing() is true. Only one dialog can be open at a time, because each retry comes from a button that dismisses the dialog. The next dialog can appear only after that new request fails as well. Code 20001 gets no dialog, since it already sends the user to login. A body with any other code still just hides the spinner, as the comment there says. I leave that branch alone, because the task covers failed loads, not unexpected codes.

Registration itself is untouched. onItemClick still builds the map with userName, password, code and school. register still shows the server message for non-10000 codes and the same toasts on failure. A failed registration already lets the user simply tap the school again, so it needs no retry prompt.

Two comments become partly false and need fixing. The inline comment above the body check says a null body shows the generic error toast. That is still true, but it should now say that a retry is offered as well. The header comment describes the screen's flow, so it should gain a sentence that a failed school-list load offers a retry or leaving.

Here is a concrete case. The device is offline when the screen opens. Today the spinner appears, onFailure fires, the spinner hides and "链接失败" is shown. The user is left with an empty list. With the change the same toast appears, followed by a dialog asking "学校列表加载失败，是否重试？". If the network is back when the user presses "重试", the spinner shows, code 10000 arrives and the list fills. Tapping a school then registers with the phone, password and code from the original Intent. Now take a case where the server answers with an empty body. Today the user sees only "错误代码【0001】". Afterwards they see that toast and the same dialog, and "返回" closes the activity just as the back arrow would.

A test should pin down these behaviours. A failed or null-body school-list response leaves the activity showing a dialog. Choosing retry issues a second schoolList call with page 1. A later 10000 response then fills the list. Choosing back finishes the activity. A 20001 response still opens the login screen with no dialog. The existing path from the set-password screen into this activity should work unchanged, because the Intent extras and the class name stay the same.

@@ -4,10 +4,13 @@
  * that school's id. On success it stores the returned access token in MyApp and in shared
  * preferences, saves the school id under DUID, opens SuperHome and clears the tracked activities.
  * A spinner is shown during each request. initData and initEvent use views found in initView, so
- * that must run first.
+ * that must run first. If the school list cannot be loaded, a dialog offers to try again or to
+ * leave the screen.
  */
 package me.lannonex.ordinary.View.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,14 +70,21 @@
         phoneStr = getIntent().getStringExtra("phone");
         pass = getIntent().getStringExtra("pass");
         codeStr = getIntent().getStringExtra("code");
+        loadSchools();
+    }
+
+    /**
+     * Requests the school list and fills the list view; failures offer another attempt.
+     */
+    private void loadSchools() {
         catorviewcatorview.setVisibility(View.VISIBLE);
         Call<SchoolList> call = HttpUtils.Instance().schoolList(1);
         call.enqueue(new Callback<SchoolList>() {
             @Override
             public void onResponse(Call<SchoolList> call, Response<SchoolList> response) {
                 catorviewcatorview.setVisibility(View.GONE);
-                // A null body shows the generic error toast; a body with a code other than the two
-                // handled ones only hides the spinner.
+                // A null body shows the generic error toast and offers a retry; a body with a code
+                // other than the two handled ones only hides the spinner.
                 if (response.body() != null) {
                     if (response.body().getCode() == 10000) {
                         bean = response.body().getData().getItems();
@@ -92,6 +102,7 @@
                     }
                 } else {
                     toast("错误代码【0001】");
+                    showSchoolRetry();
                 }
             }
 
@@ -100,9 +111,35 @@
                 catorviewcatorview.setVisibility(View.GONE);
                 log(t.toString());
                 toast("链接失败");
+                showSchoolRetry();
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt at loading the school list after it failed, or leaving the screen.
+     */
+    private void showSchoolRetry() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("学校列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
